Every model layer here has to be written down twice: once where its location is declared and again inside `register`, where it is paired with the model that builds it. Adding a layer means remembering both places, and forgetting the second only shows up later, when a renderer bakes a location that never got a definition. Each layer should be declared in one spot, together with its geometry builder, and registration should cover whatever is declared, in the same order as today. A repeated layer name, which the comments already forbid, should fail as soon as the class loads instead of quietly colliding.

Right now each layer shows up twice. There is a public static final ModelLayerLocation built by newLayer from a name, and then a separate event.registerLayerDefinition line in register that pairs that constant with a ModelClass::createBodyLayer reference. Twelve layers give twelve pairs of lines. The only thing tying a constant to its definition is that someone typed both lines and got them right. The two lists have the same order now, but nothing enforces that. A thirteenth layer whose constant is added without a matching register line still compiles, and it would probably break only when a renderer calls bakeLayer on a location the event never saw.

The cause is that newLayer knows the name but not the geometry, so the definition has to be supplied somewhere else. The fix is to give newLayer the geometry too. It will take the name and a Supplier<LayerDefinition>, build the location exactly as it does now from modLoc(name + "_layer") and "main", record the pair in a private static map, and return the location. After that, register only has to hand every recorded pair to the event. Each constant then reads as a single statement, for example THORN_LAYER = newLayer("thorn", ThornModel::createBodyLayer), and registration can't drift away from the declarations.

I want a LinkedHashMap so registration keeps declaration order. The current register calls go shadow_cut, tnt_stick, revolver, thorn, tumbleweed, molotow, gazelle, rope, bull_head, vulture_head, lizard_head, shadow, which matches the order of the constants exactly. Iterating the map in insertion order therefore gives the event the same calls in the same sequence as today. Order probably doesn't matter to Forge, but keeping it costs nothing. Since registerLayerDefinition takes a location and a Supplier<LayerDefinition> and returns nothing, DEFINITIONS.forEach(event::registerLayerDefinition) fits the BiConsumer shape directly.

I also considered keeping register as it is and adding a check that every constant got registered. That would need reflection over the fields or a second hand-kept list, which just moves the duplication around. Another option is an enum of layers, but that would change the type of the public constants. Every renderer passes CWLayers.X_LAYER into bakeLayer, and the item renderer does the same through the entity model set, so the constants have to stay ModelLayerLocation fields with the same names. The map approach keeps all of them untouched.

The one ordering trap is static initialization. The constants call newLayer from their initializers, so the map field has to be declared and initialized textually above them. Otherwise newLayer would see a null map and the class would fail to load. I'll put it at the top of the definitions section with a comment saying why it has to stay there.

There is also a change of behaviour for duplicates. The comment on newLayer already says names must stay unique, or two models would share one key. With two register calls, a duplicate name currently reaches the event twice, and what the event does with that is up to Forge. With a map, a plain put would silently keep only the later definition, which is worse. So newLayer will use putIfAbsent and throw an IllegalStateException naming the layer if the key is already there. ModelLayerLocation probably compares by its resource location and layer name, so two calls with "thorn" produce equal keys. Because the throw happens during static initialization, a duplicate would surface as an ExceptionInInitializerError the first time the class is touched, which is the early, loud failure the comment asks for. I'll reword that comment to say so, and the @Contract becomes "_, _ -> new" for the second parameter.

Two examples. For "thorn", both today and afterwards, the location is modLoc("thorn_layer") with layer "main", and the event receives it together with ThornModel::createBodyLayer. The only difference is that the pairing now sits next to the constant. For a hypothetical second newLayer("thorn", …), today's code would create a second equal location and register it again. The new code throws "Duplicate model layer: " followed by the location when the class loads.

The imports need LayerDefinition from the builders package, plus Map, LinkedHashMap and Supplier from the standard library. I'll put the java imports after the project imports, which is a common grouping. The model classes are still referenced only through method references, as before. A reference is not invoked until the event calls the supplier, so the geometry still gets built at the same point. The one difference is that the references are now created when the class loads rather than inside register. The renderers already load this class on the client to read the constants, so that is probably harmless. The header comment stays true: locations are created once at class load, and register must run during the layer-definition event.

A test would check that register passes exactly twelve pairs to the event in the order listed above, each with the expected location and supplier. It would also check that a repeated name in newLayer raises IllegalStateException rather than overwriting the first entry.

@@ -7,6 +7,7 @@
 package org.dalsatec.cursedwastes.client.model;
 
 import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 
 import org.jetbrains.annotations.Contract;
@@ -25,17 +26,31 @@
 import org.dalsatec.cursedwastes.client.model.misc.RopeModel;
 import org.dalsatec.cursedwastes.client.util.ResourceUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 public class CWLayers
 {
     // ###### Definitions ######
 
-    @Contract("_ -> new")
-    private static @NotNull ModelLayerLocation newLayer(String name)
+    // Every layer declared below, in declaration order, paired with the method that builds it.
+    // This must stay above the constants so it exists when their initializers run.
+    private static final Map<ModelLayerLocation, Supplier<LayerDefinition>> DEFINITIONS = new LinkedHashMap<>();
+
+    @Contract("_, _ -> new")
+    private static @NotNull ModelLayerLocation newLayer(String name, @NotNull Supplier<LayerDefinition> definition)
     {
         // Each location pairs modLoc(name + "_layer") with the layer name "main". For example,
-        // "thorn" becomes the resource for "thorn_layer" under "main". Names must stay unique, or
-        // two models would share one key.
-        return new ModelLayerLocation(ResourceUtil.modLoc(name + "_layer"), "main");
+        // "thorn" becomes the resource for "thorn_layer" under "main". The location is recorded
+        // with its definition for register. Names must stay unique; a repeated name fails as soon
+        // as the class loads.
+        ModelLayerLocation layer = new ModelLayerLocation(ResourceUtil.modLoc(name + "_layer"), "main");
+        if (DEFINITIONS.putIfAbsent(layer, definition) != null)
+        {
+            throw new IllegalStateException("Duplicate model layer: " + layer);
+        }
+        return layer;
     }
 
     /**
@@ -43,35 +58,23 @@
      * layers. Renaming one changes its resource id, so both sides must use the constant instead of
      * rebuilding a location.
      */
-    public static final ModelLayerLocation SHADOW_CUT_LAYER = newLayer("shadow_cut");
-    public static final ModelLayerLocation TNT_STICK_LAYER = newLayer("tnt_stick");
-    public static final ModelLayerLocation REVOLVER_LAYER = newLayer("revolver");
-    public static final ModelLayerLocation THORN_LAYER = newLayer("thorn");
-    public static final ModelLayerLocation TUMBLEWEED_LAYER = newLayer("tumbleweed");
-    public static final ModelLayerLocation MOLOTOW_LAYER = newLayer("molotow");
-    public static final ModelLayerLocation GAZELLE_LAYER = newLayer("gazelle");
-    public static final ModelLayerLocation ROPE_LAYER = newLayer("rope");
-    public static final ModelLayerLocation BULL_HEAD_LAYER = newLayer("bull_head");
-    public static final ModelLayerLocation VULTURE_HEAD_LAYER = newLayer("vulture_head");
-    public static final ModelLayerLocation LIZARD_HEAD_LAYER = newLayer("lizard_head");
-    public static final ModelLayerLocation SHADOW_LAYER = newLayer("shadow");
+    public static final ModelLayerLocation SHADOW_CUT_LAYER = newLayer("shadow_cut", ShadowCutModel::createBodyLayer);
+    public static final ModelLayerLocation TNT_STICK_LAYER = newLayer("tnt_stick", TntStickModel::createBodyLayer);
+    public static final ModelLayerLocation REVOLVER_LAYER = newLayer("revolver", RevolverModel::createBodyLayer);
+    public static final ModelLayerLocation THORN_LAYER = newLayer("thorn", ThornModel::createBodyLayer);
+    public static final ModelLayerLocation TUMBLEWEED_LAYER = newLayer("tumbleweed", TumbleweedModel::createBodyLayer);
+    public static final ModelLayerLocation MOLOTOW_LAYER = newLayer("molotow", MolotowModel::createBodyLayer);
+    public static final ModelLayerLocation GAZELLE_LAYER = newLayer("gazelle", GazelleModel::createBodyLayer);
+    public static final ModelLayerLocation ROPE_LAYER = newLayer("rope", RopeModel::createBodyLayer);
+    public static final ModelLayerLocation BULL_HEAD_LAYER = newLayer("bull_head", BullHeadModel::createBodyLayer);
+    public static final ModelLayerLocation VULTURE_HEAD_LAYER = newLayer("vulture_head", VultureHeadModel::createBodyLayer);
+    public static final ModelLayerLocation LIZARD_HEAD_LAYER = newLayer("lizard_head", LizardHeadModel::createBodyLayer);
+    public static final ModelLayerLocation SHADOW_LAYER = newLayer("shadow", ShadowModel::createBodyLayer);
 
     // ###### Initialization ######
 
     public static void register(EntityRenderersEvent.@NotNull RegisterLayerDefinitions event)
     {
-        event.registerLayerDefinition(SHADOW_CUT_LAYER, ShadowCutModel::createBodyLayer);
-        event.registerLayerDefinition(TNT_STICK_LAYER, TntStickModel::createBodyLayer);
-        event.registerLayerDefinition(REVOLVER_LAYER, RevolverModel::createBodyLayer);
-        event.registerLayerDefinition(THORN_LAYER, ThornModel::createBodyLayer);
-        event.registerLayerDefinition(TUMBLEWEED_LAYER, TumbleweedModel::createBodyLayer);
-        event.registerLayerDefinition(MOLOTOW_LAYER, MolotowModel::createBodyLayer);
-
-        event.registerLayerDefinition(GAZELLE_LAYER, GazelleModel::createBodyLayer);
-        event.registerLayerDefinition(ROPE_LAYER, RopeModel::createBodyLayer);
-        event.registerLayerDefinition(BULL_HEAD_LAYER, BullHeadModel::createBodyLayer);
-        event.registerLayerDefinition(VULTURE_HEAD_LAYER, VultureHeadModel::createBodyLayer);
-        event.registerLayerDefinition(LIZARD_HEAD_LAYER, LizardHeadModel::createBodyLayer);
-        event.registerLayerDefinition(SHADOW_LAYER, ShadowModel::createBodyLayer);
+        DEFINITIONS.forEach(event::registerLayerDefinition);
     }
 }
